An undergraduate evaluation record keeps the moral, subject and recreation scores, the reward and deduction points, the total score, the evaluation ranking and the head count side by side, but nothing relates them. Whoever fills a record must add up the total and work out the ranking separately, so these values can drift from the scores they summarise. We want the record itself to define how its total follows from its component scores, and how a group of records is ranked by total, ties included. This must happen only on request; stored columns and JSON output stay as they are.

The entity currently holds numbers that belong together without saying how. moralScore, subjectScore, recreationScore, rewardScore and deductScore are BigDecimal fields, each bound to its own column, and score sits next to them as one more BigDecimal. evalRanking and total are plain Integers. Each of them has a one-line label as its comment, and none of those labels says which values feed which.

The consequence is that the record accepts any combination. Take moralScore 18.5, subjectScore 62.40, recreationScore 8, rewardScore 3 and deductScore 1.5. With the present class, score stays null until somebody sets it, and it can just as well be set to 93.40 by code that forgets to count rewards and deductions properly. Every caller that wants the total has to know the rule, and two callers can know it differently.

I want the rule to live on the class that owns the fields. The three quality scores are the base, the reward is added and the deduction is subtracted. For the example above that gives 18.5 + 62.40 + 8 = 88.90, then 91.90 with the reward, then 90.40 after the deduction. BigDecimal addition and subtraction are exact, so I need no rounding mode here; the result simply carries the largest scale among its inputs.

The plain sum is the one assumption that I have to be open about. Some evaluation schemes weight the base scores, and I take it that the values held here are probably already weighted, since the record has no weight field near them. That should be confirmed with whoever owns the scoring rules before callers rely on it. If weights do turn out to apply, having the calculation in a single method makes it a small thing to adjust.

Nulls need a decision, because every one of these fields can be null. A missing base score means that the evaluation is not finished, and treating it as zero would produce a total that looks real but is far too low. So computeScore returns null when any of the three is missing. A missing reward or deduction is different: most students probably have neither, and null there naturally means nothing to add or take off. The same example without reward and deduction therefore gives 88.90.

The sign of deductScore also needs to be pinned down. The label only says that it is a deduction, which leaves open whether 1.5 or -1.5 is stored. I subtract the value as it stands, so a positive amount lowers the total, and I say so in the comment on the field. Taking the absolute value would accept both forms, but it would also hide bad input, and I would rather have one documented convention. It still has to be checked that imported data follows it.

I considered overriding the setters so that score is recalculated whenever a component changes. That is attractive at first, but it is wrong for this class. The persistence layer and JSON binding both fill the object through its properties, in an order I do not control, and a total stored in the table could be overwritten merely by loading the row. An explicit fillScore keeps loading a row free of side effects. It returns false and leaves score untouched when the base scores are incomplete, so a total that was entered directly is not wiped out by accident.

I also considered making the total a derived getter and dropping the field. That would change what is stored and sent, and existing rows may hold totals that were corrected by hand. The column and the accessors stay, and the calculation is an extra that a caller asks for. Naming matters for the same reason: a method starting with get or is would be picked up by Jackson as a new property, so the new methods are called computeScore, fillScore and fillEvalRankings.

The ranking is a property of a group rather than of one record, so it becomes a static method that takes a collection. It accepts Collection<? extends ScoreUg>, because ScoreUgVO and BonusEvalVO both extend this class and a list of either should be usable without copying. The method does not decide who belongs to the group. Whether that is a class, a major or a whole grade is a policy of the caller, and so is keeping to one school year and term.

Ties are the part that is easiest to get wrong. Equal totals should share a ranking, and the next lower total should skip the places that were taken, as in 1, 1, 3. Equality has to go through compareTo, because BigDecimal.equals regards 90.4 and 90.40 as different. For a group with the totals 90.40, 85, 90.4 and null, the new method gives the rankings 1, 3, 1 and null, and sets total to 4 on all four records. Today those same four records keep whatever evalRanking and total somebody assigned to them.

A record without a total cannot be placed, so its evalRanking is cleared instead of being put last. It still counts towards total, because the label of that field speaks of the overall number of people, and leaving unfinished students out would flatter everyone else's position. Clearing the value in memory does not necessarily clear the column: MyBatis-Plus skips null fields by default when updating by id, so a caller that saves the results should bear that in mind.

The method sorts a separate list and never the collection it receives. A caller may be holding a page in a particular display order, and ranking should not rearrange it. An empty collection simply passes through both loops without doing anything. scoreRanking is deliberately left alone: its label refers to a ranking by grades, probably course results that come from elsewhere, and I have no sound basis for deriving it from the fields here.

Compatibility is straightforward. No field is added, renamed or retyped, so the column mapping, the generated accessors and the equality comparison work on the same set of fields as before, and serialVersionUID can keep its value. The subclasses gain three inherited methods that they are free to ignore. The header comment and the comments on the affected fields should describe the relationship, since that is where somebody filling in a record will look first.

A test should pin down the 90.40 example, the 88.90 case with null reward and deduction, and a null result when any one base score is missing. It should check that fillScore returns false and keeps an existing score in that last situation. For the ranking, the four-record example covers ties across different scales, the skipped place, the cleared ranking and the head count; beyond that, I would assert that the input order is unchanged and that a list of a subclass is accepted. Serializing a record to JSON and comparing the property names would guard against a calculation leaking into the output.

@@ -9,6 +9,11 @@
  * "1234567890123456789" and keeps every digit in JavaScript, where numbers above 2^53 lose
  * precision. For those fields a null is handed to NumNullJsonSerializer instead. Scores use
  * BigDecimal so decimal values are stored without binary rounding.
+ *
+ * The total and the evaluation ranking can be set directly or derived on request: fillScore()
+ * derives the total from the component scores, and fillEvalRankings() ranks a group of records by
+ * total. Neither runs by itself, so loading or binding a record never alters its stored values.
+ * The method names avoid the get/is prefixes so that Jackson does not write them as properties.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -21,6 +26,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,36 +75,43 @@
 	private String schoolTerm;
 	/**
 	 * 德育素质分
+	 * <p>Base score; no total can be derived while it is null.
 	 */
 	@ApiModelProperty(value = "德育素质分")
 	@TableField("MORAL_SCORE")
 	private BigDecimal moralScore;
 	/**
 	 * 智育素质分
+	 * <p>Base score; no total can be derived while it is null.
 	 */
 	@ApiModelProperty(value = "智育素质分")
 	@TableField("SUBJECT_SCORE")
 	private BigDecimal subjectScore;
 	/**
 	 * 体育素质分
+	 * <p>Base score; no total can be derived while it is null.
 	 */
 	@ApiModelProperty(value = "体育素质分")
 	@TableField("RECREATION_SCORE")
 	private BigDecimal recreationScore;
 	/** 
 	 * 奖分
+	 * <p>Points added to the base scores; null counts as no reward.
 	 */
 	@ApiModelProperty(value = "奖分")
 	@TableField("REWARD_SCORE")
 	private BigDecimal rewardScore;
 	/**
 	 * 扣分
+	 * <p>Points taken off the base scores: a positive amount lowers the total, and null counts
+	 * as no deduction.
 	 */
 	@ApiModelProperty(value = "扣分")
 	@TableField("DEDUCT_SCORE")
 	private BigDecimal deductScore;
 	/**
 	 * 总分
+	 * <p>Set directly, or derived from the component scores by {@link #fillScore()}.
 	 */
 	@ApiModelProperty(value = "总分")
 	@TableField("SCORE")
@@ -108,12 +124,15 @@
 	private Integer scoreRanking;
 	/**
 	 * 综合测评排名
+	 * <p>1 is the highest total. Set directly, or by {@link #fillEvalRankings(Collection)}.
 	 */
 	@ApiModelProperty(value = "综合测评排名")
 	@TableField("EVAL_RANKING")
 	private Integer evalRanking;
 	/**
 	 * 总人数
+	 * <p>Size of the group in which the record is ranked, including records without a total.
+	 * Set directly, or by {@link #fillEvalRankings(Collection)}.
 	 */
 	@ApiModelProperty(value = "总人数")
 	@TableField("TOTAL")
@@ -172,5 +191,74 @@
 	@TableField("GRADE")
 	private Integer grade;
 
+	/**
+	 * Derives the total from the component scores: the three base scores plus the reward minus
+	 * the deduction. The record itself is not changed.
+	 *
+	 * @return the exact total, or null while any of the three base scores is missing
+	 */
+	public BigDecimal computeScore() {
+		if (moralScore == null || subjectScore == null || recreationScore == null) {
+			return null;
+		}
+		BigDecimal result = moralScore.add(subjectScore).add(recreationScore);
+		if (rewardScore != null) {
+			result = result.add(rewardScore);
+		}
+		if (deductScore != null) {
+			result = result.subtract(deductScore);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the derived total in {@code score}. While a base score is missing, the present
+	 * value of {@code score} is kept.
+	 *
+	 * @return true if the total was derived and stored, false if the base scores are incomplete
+	 */
+	public boolean fillScore() {
+		BigDecimal computed = computeScore();
+		if (computed == null) {
+			return false;
+		}
+		setScore(computed);
+		return true;
+	}
+
+	/**
+	 * Ranks the given records by {@code score}, highest first, and sets {@code evalRanking} and
+	 * {@code total} on each of them. Equal totals share a ranking and the places they take up are
+	 * skipped, as in 1, 1, 3. A record without a total gets no ranking but still counts towards
+	 * the size of the group. The order of the collection is not changed.
+	 *
+	 * @param group the records to rank against each other; choosing records of the same school
+	 *              year, term and unit is up to the caller
+	 */
+	public static void fillEvalRankings(Collection<? extends ScoreUg> group) {
+		List<ScoreUg> scored = new ArrayList<>(group.size());
+		for (ScoreUg item : group) {
+			item.setTotal(group.size());
+			if (item.getScore() == null) {
+				item.setEvalRanking(null);
+			} else {
+				scored.add(item);
+			}
+		}
+		scored.sort(Comparator.comparing(ScoreUg::getScore).reversed());
+
+		int ranking = 0;
+		BigDecimal previous = null;
+		for (int i = 0; i < scored.size(); i++) {
+			ScoreUg item = scored.get(i);
+			// compareTo, because equals would tell 90.4 and 90.40 apart
+			if (previous == null || item.getScore().compareTo(previous) != 0) {
+				ranking = i + 1;
+			}
+			item.setEvalRanking(ranking);
+			previous = item.getScore();
+		}
+	}
+
 
 }
